The image callback picks its behaviour from a bare integer id, and nothing ties the receiver or the argument to that id. A wrong pairing is only found when the image request completes, as a ClassCastException deep inside the callback that does not say which id or type was expected. The image-list handler also casts to the single-image view model for any id that is not 0, and the two list branches repeat the same empty-or-not logic. The ids should have names, and a mismatched receiver should fail when the callback is built. A wrong argument type should fail with a message that names the id and the expected type.

Today the constructor stores `receiver` and `id` without looking at them. All the type knowledge lives in casts scattered through `onImagesLoaded` and `invoke`: id 0 casts `obj` to `SavedImageViewModel`, id 1 to `SingleImageViewerViewModel`, and every other id to `WrapperAdapter` in the default branch of `invoke`. The header comment says so: obj must match the id "or the cast throws ClassCastException". That is the weakness. The error arrives asynchronously, when `loadImages` finally calls back, far from the line that built the callback, and a bare ClassCastException says nothing about which id was in play.

There is a second, quieter gap in `onImagesLoaded`. Its switch has `case 0` and a `default` that assumes the single-image view model. It is public, so calling it on a callback whose id is 2 (an adapter callback) runs `i_2.l(images, "it")` and then casts a `WrapperAdapter` to `SingleImageViewerViewModel`. That path can never do anything useful. It should say plainly that this id carries a selected position and not an image list.

I want the receiver checked once, in the constructor, against a single mapping from id to expected class. A small static helper, `receiverType(int)`, returns `SavedImageViewModel.class` for 0, `SingleImageViewerViewModel.class` for 1, and `WrapperAdapter.class` for everything else. That mirrors exactly the dispatch `invoke` already does, so the default keeps meaning "any other id". The constructor uses `isInstance`, so a null receiver also fails there. Today null is cast through silently and only breaks on the first field access. The message names the id, the expected simple name and the actual class name, or "null".

For the ids I add named constants: `SAVED_IMAGES` = 0, `SINGLE_IMAGE` = 1 and `SELECTED_POSITION` = 2. They are `public static final int` with literal values, so they work as case labels. Existing callers keep passing 0 and 1. The coroutine for saved images builds `new ImagesCallback(savedImageViewModel, 0)`, and both the viewer coroutine and the viewer fragment build `ImagesCallback(viewModel, 1)`. Those compile as before, and they pass the matching view models, so they pass the new check. `SELECTED_POSITION` only names the usual adapter id. Any other value still routes to the adapter, which the constant's comment says.

I considered an enum or separate factory methods per mode. Both would change the constructor shape that the Kotlin fragment and the coroutines rely on, and the `$id` field is public. Keeping `int` plus constants is the compatible route. I also considered a `Class<?>` field cached in the constructor, but computing it from the final `$id` is cheap, and adding state that must stay in step with `$id` gains nothing.

In `invoke`, the casts of `value` get the same treatment through a private `requireArgument(value, expected)`. It throws IllegalArgumentException when a non-null value has the wrong type, and otherwise returns the value untouched. I deliberately let null through. For ids 0 and 1 a null list still reaches `i_2.l(images, "it")` as it does now. For the adapter id a null still fails on `intValue()` as it does now. I only sharpen the wrong-type case and do not reshape null handling. Cases 0 and 1 in `invoke` were identical, so they become one fall-through pair on the named constants. The comment on the default branch is updated to refer to the constants instead of the literal numbers.

`onImagesLoaded` gets rewritten around that. It first rejects any id other than the two image ids with an IllegalStateException. It then calls `i_2.l(images, "it")` once instead of in each branch, and computes `hasImages` once. After that it branches on the view model. The behaviour of the two real branches stays as it is. For saved images a non-empty list becomes `ImageLoadSuccess(images)` and an empty one becomes `ImageLoadError(NO_IMAGES)`. For the single-image viewer `imagesState` is set the same way, and `images` is assigned only when the list is non-empty, after `imagesState` is set, as now. I keep separate `setValue` calls rather than building one state object, because I do not want to rely on a shared supertype of the two state classes that the live data fields are probably typed with. The comment about the `images` field moves next to the assignment it describes.

Two examples. `new ImagesCallback(adapter, 0)`, where `adapter` is a `WrapperAdapter`, constructs today without complaint. Later `invoke(list)` reaches `onImagesLoaded`, and the cast to `SavedImageViewModel` throws a ClassCastException. With the new code the constructor throws IllegalArgumentException "ImagesCallback id 0 needs a SavedImageViewModel receiver, got app.ui.feed.WrapperAdapter". For `new ImagesCallback(adapter, 2).invoke("3")`, today the cast to `Number` throws a ClassCastException. Afterwards it throws IllegalArgumentException "ImagesCallback id 2 expects a Number, got java.lang.String". `invoke(3)` on that callback sets `selectedPosition` to 3 both before and after.

Tests should pin down several things. Each of the three receiver kinds constructs with its matching id, and a mismatched or null receiver throws IllegalArgumentException at construction. For ids 0 and 1, an empty list posts `ImageLoadError` with "No saved photos" and a non-empty list posts `ImageLoadSuccess`. For id 1, `images` is replaced only on a non-empty list. An id such as 7 with a `WrapperAdapter` still sets the selected position. `onImagesLoaded` on an adapter callback throws IllegalStateException. A wrong-typed argument to `invoke` throws IllegalArgumentException naming the expected type. The header comment must change too, since its sentence about ClassCastException is no longer true.

@@ -1,8 +1,10 @@
 /*
- * A one-argument Kotlin callback whose action is picked by $id. With 0 it posts a loaded image
- * list to a SavedImageViewModel, with 1 to a SingleImageViewerViewModel, and with any other id it
- * stores an integer as a WrapperAdapter's selected position. obj must be of the type that matches
- * the id, or the cast throws ClassCastException.
+ * A one-argument Kotlin callback whose action is picked by $id. With SAVED_IMAGES (0) it posts a
+ * loaded image list to a SavedImageViewModel, with SINGLE_IMAGE (1) to a SingleImageViewerViewModel,
+ * and with any other id (SELECTED_POSITION is the named one) it stores an integer as a
+ * WrapperAdapter's selected position. The receiver is checked against the id when the callback is
+ * built, and invoke rejects an argument of the wrong type; both throw IllegalArgumentException with
+ * a message naming the id and the expected type.
  */
 package app.savedimages;
 
@@ -35,6 +37,19 @@
      */
     static final String NO_IMAGES = "No saved photos";
     /**
+     * Id that posts loaded image lists to a SavedImageViewModel.
+     */
+    public static final int SAVED_IMAGES = 0;
+    /**
+     * Id that posts loaded image lists to a SingleImageViewerViewModel.
+     */
+    public static final int SINGLE_IMAGE = 1;
+    /**
+     * Id that stores a selected position in a WrapperAdapter; every id other than SAVED_IMAGES and
+     * SINGLE_IMAGE does the same.
+     */
+    public static final int SELECTED_POSITION = 2;
+    /**
      * Selects the branch in both invoke and onImagesLoaded; it is final, so it never changes after
      * construction.
      */
@@ -43,36 +58,67 @@
 
     public ImagesCallback(Object receiver, int id) {
         super(1);
+        Class<?> expected = receiverType(id);
+        // Checked here so a mismatched receiver fails where the callback is built, not later when
+        // the image request completes.
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("ImagesCallback id " + id + " needs a "
+                    + expected.getSimpleName() + " receiver, got " + actual);
+        }
         this.$id = id;
         this.obj = receiver;
     }
 
+    /**
+     * Type that obj must have for the given id.
+     */
+    static Class<?> receiverType(int id) {
+        switch (id) {
+            case SAVED_IMAGES:
+                return SavedImageViewModel.class;
+            case SINGLE_IMAGE:
+                return SingleImageViewerViewModel.class;
+            default:
+                return WrapperAdapter.class;
+        }
+    }
+
+    private Object requireArgument(Object value, Class<?> expected) {
+        // null is passed through so the existing handling of a missing argument stays as it is.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ImagesCallback id " + this.$id + " expects a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public final void onImagesLoaded(ArrayList images) {
         int id = this.$id;
-        Object receiver = this.obj;
-        switch (id) {
-            case 0:
-                i_2.l(images, "it");
-                // An empty list becomes ImageLoadError rather than an ImageLoadSuccess with no items.
-                if (!images.isEmpty()) {
-                    ((SavedImageViewModel) receiver).images.setValue(new ImageLoadSuccess(images));
-                    return;
-                } else {
-                    ((SavedImageViewModel) receiver).images.setValue(new ImageLoadError(NO_IMAGES));
-                    return;
-                }
-            default:
-                i_2.l(images, "it");
-                // Besides updating imagesState, a non-empty list is also kept in the view model's
-                // images field; an empty list leaves that field as it was.
-                if (!images.isEmpty()) {
-                    SingleImageViewerViewModel singleImageViewerViewModel = (SingleImageViewerViewModel) receiver;
-                    singleImageViewerViewModel.imagesState.setValue(new ImageLoadSuccess(images));
-                    singleImageViewerViewModel.images = images;
-                    return;
-                }
-                ((SingleImageViewerViewModel) receiver).imagesState.setValue(new ImageLoadError(NO_IMAGES));
-                return;
+        if (id != SAVED_IMAGES && id != SINGLE_IMAGE) {
+            throw new IllegalStateException("ImagesCallback id " + id
+                    + " stores a selected position, not an image list");
+        }
+        i_2.l(images, "it");
+        // An empty list becomes ImageLoadError rather than an ImageLoadSuccess with no items.
+        boolean hasImages = !images.isEmpty();
+        if (id == SAVED_IMAGES) {
+            SavedImageViewModel savedImageViewModel = (SavedImageViewModel) this.obj;
+            if (hasImages) {
+                savedImageViewModel.images.setValue(new ImageLoadSuccess(images));
+            } else {
+                savedImageViewModel.images.setValue(new ImageLoadError(NO_IMAGES));
+            }
+            return;
+        }
+        SingleImageViewerViewModel singleImageViewerViewModel = (SingleImageViewerViewModel) this.obj;
+        if (hasImages) {
+            singleImageViewerViewModel.imagesState.setValue(new ImageLoadSuccess(images));
+            // Besides updating imagesState, a non-empty list is also kept in the view model's
+            // images field; an empty list leaves that field as it was.
+            singleImageViewerViewModel.images = images;
+        } else {
+            singleImageViewerViewModel.imagesState.setValue(new ImageLoadError(NO_IMAGES));
         }
     }
 
@@ -80,16 +126,14 @@
     public final Object invoke(Object value) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (this.$id) {
-            case 0:
-                onImagesLoaded((ArrayList) value);
-                return unitValue;
-            case 1:
-                onImagesLoaded((ArrayList) value);
+            case SAVED_IMAGES:
+            case SINGLE_IMAGE:
+                onImagesLoaded((ArrayList) requireArgument(value, ArrayList.class));
                 return unitValue;
             default:
-                // For ids other than 0 and 1 the argument must be a Number; for example, an
-                // Integer 3 sets selectedPosition to 3.
-                int intValue = ((Number) value).intValue();
+                // For ids other than SAVED_IMAGES and SINGLE_IMAGE the argument must be a Number;
+                // for example, an Integer 3 sets selectedPosition to 3.
+                int intValue = ((Number) requireArgument(value, Number.class)).intValue();
                 ((WrapperAdapter) this.obj).selectedPosition = intValue;
                 return unitValue;
         }
